The stored guide frame is only ever available relative to the preview area's own top-left corner. Every caller that wants to draw it over the whole view, or crop the matching region out of a preview image for decoding, has to redo the offset or the scaling by hand. Those copies can disagree with each other. The parameters object should answer both questions directly: where the frame sits in the containing view, and which pixels it covers in the preview image. It should give no answer when the needed settings are still missing, and it should not throw.

The holder keeps two rectangles that describe one on-screen layout. The first is `mPreArea`, the view rectangle where the preview is drawn. The second is `mPreFrame`, the guide frame, which is documented as relative to that area's origin because it is computed from Rect(0, 0, width, height). `mPreSize` holds the camera preview size. `getPreFrame` hands out the relative rectangle as is. Nothing in the class relates the frame either to the full view or to the preview image, even though all three inputs are stored side by side.

From the program I know that the engine messaging code reads both the area and the frame and works with them together. Preview-image points are scaled into the area's width and height elsewhere. So the knowledge of how these rectangles relate is scattered across callers, while this class is the one place that owns all the inputs. The gap is two conversions: the frame translated into view coordinates, and the frame scaled into preview-image pixels.

I want two read-only accessors that build a fresh Rect each time. The simpler alternative is to change what `setPreFrame` stores, for example storing absolute coordinates. That would silently break every current reader of `getPreFrame`, which expects the relative rectangle. The accessors leave the stored value, its getter and setter, and `toString` exactly as they are.

For the view conversion I copy the frame and offset it by the area's `left` and `top`. For the preview conversion I scale each edge by `mPreSize.width / mPreArea.width()` horizontally and `mPreSize.height / mPreArea.height()` vertically. This is a plain axis-aligned scale, which should be the inverse of the point mapping used elsewhere, since that mapping is described as scaling into the area's width and height. Whether it involves any rotation still has to be checked against that code. I multiply before dividing so integer division loses at most one pixel per edge. The values involved are screen and preview dimensions, so the products stay far below int overflow.

Edge cases. Either conversion returns null when a required rectangle or size is still unset, which matches how the class already treats unset fields as null. The preview conversion also returns null when the area has zero or negative width or height, because dividing by it would be meaningless or throw. After scaling I clip to Rect(0, 0, preview width, preview height), so a frame that pokes past the area never yields out-of-image pixels. If the frame lies entirely outside the image, `intersect` reports false and I return null rather than an unclipped rectangle. Each call copies the rectangle first, so callers can mutate the result without touching the stored `mPreFrame`.

Here is an example. Take an area Rect(0, 120, 1080, 1560), which is 1080 wide and 1440 high. Take a preview size of 1280 by 960 and a frame Rect(90, 270, 990, 1170). Today, `getPreFrame` returns Rect(90, 270, 990, 1170) and nothing more. With the change, the view accessor returns Rect(90, 390, 990, 1290). The preview accessor gives left 90·1280/1080 = 106, top 270·960/1440 = 180, right 990·1280/1080 = 1173 and bottom 1170·960/1440 = 780, so Rect(106, 180, 1173, 780), which already lies inside 1280 by 960. If the area were Rect(0, 0, 0, 0), the preview accessor would return null instead of throwing ArithmeticException.

Callers keep working unchanged. The configure code still calls the same setters. The card-deal and engine code still read the same getters and get the same values. No existing caller needs to change now; moving the duplicated arithmetic over to the new accessors can follow separately. The field comment on `mPreFrame` should point readers at the two conversions so the relative convention stays clear.

A test should pin down several things. The offset example above should hold. The scaled example should give exactly Rect(106, 180, 1173, 780). A frame extending past the area should be clipped to the image bounds, and a frame wholly outside should give null. Null should come back for each missing input and for an empty area. Finally, mutating a returned Rect should leave `getPreFrame` unchanged.

@@ -24,7 +24,8 @@
 	private Rect mPreArea;
 	/**
 	 * Guide frame inside the preview area, relative to the area's own origin because it is
-	 * computed from Rect(0, 0, width, height).
+	 * computed from Rect(0, 0, width, height). Use getPreFrameInView or getPreFrameInPreview to
+	 * get it in view or preview-image coordinates.
 	 */
 	private Rect mPreFrame;
 	private int mPicFormat;
@@ -80,6 +81,18 @@
 	public void setPreFrame(Rect preFrame) {
 		this.mPreFrame = preFrame;
 	}
+	/**
+	 * Returns a copy of the guide frame translated into the coordinates of the view that holds
+	 * the preview area, or null if the frame or the area has not been set.
+	 */
+	public Rect getPreFrameInView() {
+		if (mPreFrame == null || mPreArea == null) {
+			return null;
+		}
+		Rect frame = new Rect(mPreFrame);
+		frame.offset(mPreArea.left, mPreArea.top);
+		return frame;
+	}
 	public int getPicFormat() {
 		return mPicFormat;
 	}
@@ -133,6 +146,30 @@
 	public void setVGap(int vGap) {
 		this.mVGap = vGap;
 	}
+	/**
+	 * Returns the guide frame scaled from the preview area into preview-image pixels and clipped
+	 * to the image bounds. Null if the frame, the area or the preview size is missing, if the
+	 * area is empty, or if the frame lies wholly outside the image.
+	 */
+	public Rect getPreFrameInPreview() {
+		if (mPreFrame == null || mPreArea == null || mPreSize == null) {
+			return null;
+		}
+		int areaW = mPreArea.width();
+		int areaH = mPreArea.height();
+		if (areaW <= 0 || areaH <= 0) {
+			return null;
+		}
+		Rect frame = new Rect(
+				mPreFrame.left * mPreSize.width / areaW,
+				mPreFrame.top * mPreSize.height / areaH,
+				mPreFrame.right * mPreSize.width / areaW,
+				mPreFrame.bottom * mPreSize.height / areaH);
+		if (!frame.intersect(0, 0, mPreSize.width, mPreSize.height)) {
+			return null;
+		}
+		return frame;
+	}
 	
 	
 }
